The score picker's minus and plus buttons ignore any number the user has typed but not yet confirmed. Suppose the field shows 2, the user types 5 and taps plus without pressing Done or leaving the field. The picker jumps to 3, and the typed 5 is silently overwritten. A tap on a button should step from the number the user actually sees in the field. The listener should be told once, from the last committed value to the result. Stepping must also never wrap around at the int limits.

The picker keeps its committed value in `current`. The two buttons are wired as `changeCurrent(current - 1)` and `changeCurrent(current + 1)`. Typed text only reaches `current` through `validateInput`, and that runs when the input loses focus or the editor action (Done) fires. Nothing else reads the text. So between typing and confirming, the input and `current` disagree, and the buttons trust `current`.

That is fine if tapping a button always takes focus from the input first. In that case the focus listener calls `validateInput` before the click is handled. On a touch screen, though, plain buttons are probably not focusable in touch mode, so the input keeps focus and no focus change happens. The click runs against the stale `current`. `changeCurrent` then calls `updateView`, which writes the stale result into the input and wipes out the typed digits. In the score rows the range is 0 to 7. With `current` 2 and "5" typed, plus gives 3 and the listener hears 2 to 3. The user wanted 6.

One obvious fix is to call `validateInput` at the start of each click. That commits the typed value and then steps from it. But it notifies the listener twice: 2 to 5, then 5 to 6. The listener in the score row reads both pickers' `current` on every call. Two calls per tap would make it act on an intermediate value that the user never chose as a result. I prefer a single notification. So the button should read the typed number as the base of the step, compute the target, and go through `changeCurrent` once. Then `old` is still the committed 2 and `new` is 6.

So I add a small `step(int delta)` and point both click listeners at it. It reads the input. If the text parses as an int, it takes that number as the base. Otherwise it falls back to `current`. It then hands `base + delta` to `changeCurrent`. In the normal case the input simply shows `current`, because every path that changes `current` ends in `updateView`. Then the base equals `current`, and the behaviour is exactly what it is today.

The parsing is already in `validateInput`: trim the text, call `Integer.parseInt`, and catch `NumberFormatException`. Empty text and numbers beyond the int range both end up in that catch. I pull that into a helper that returns the parsed `Integer`, or null when parsing fails. Both `validateInput` and `step` use it, so they agree on what counts as a readable number. `validateInput` keeps its behaviour: a readable number goes to `changeCurrent`, and anything else redraws the current value. Unreadable text in `step` falls back to `current`. That matches what `validateInput` would have done had it run first, since it would have restored `current` in the field.

The typed base has to be clamped before the step is applied. Take range 0 to 7 with "20" typed. Committing first would give 7, and minus from there gives 6. If I stepped from the raw 20, minus would give 19, which then clamps to 7, so the button would seem to do nothing. Clamping the base first makes a step behave as "commit what is typed, then move by one", which is what the user expects.

With two clamps now, I also move the clamping expression into one helper that works in `long`. Today `current + 1` is plain int arithmetic. If `end` were `Integer.MAX_VALUE`, that would wrap to a large negative number and then clamp to `start`. A typed base makes this more reachable, because any int the field can hold becomes a base. Doing the addition as `(long) base + delta` and clamping the long back into `[start, end]` removes the wrap. The cast back to int is safe: whether or not `start` is above `end`, the result ends up at `start` or between the two bounds, so it lies between two int values. `changeCurrent` uses the same helper in place of its inline `Math.max(start, Math.min(end, value))`. Its existing comment example stays true: with 0 and 10, -1 becomes 0 and 12 becomes 10. `setRange` keeps its own expression, since it clamps `current` rather than a step.

The listener contract does not change. `changeCurrent` still skips the call when the clamped value equals the old one. So if "3" is typed while `current` is 2, minus lands on 2. The view is redrawn to 2 and nobody is notified, which is right because the committed value never moved. At a bound, a tap still changes nothing and notifies nobody.

A focus change can still happen before the click, for example with keyboard or D-pad navigation. Then `validateInput` commits the typed number first, and the step reads the redrawn text, which now equals `current`. That path gives two notifications, just as it does today, and the final value is the same as on touch. The editor action and focus paths are untouched. A Done followed by a later focus loss still parses the same text twice, and the second call changes nothing.

Callers are unaffected. `setRange`, `updateView`, the public `current` and `end` fields and the listener interface keep their names and behaviour. The score row's habit of assigning `end` or `current` and then calling `updateView` still works. That redraw puts `current` into the field, so the next tap steps from it as before.

Three comments go out of date and need new wording. The file header says button clicks and typed text go through `changeCurrent`; that stays true, but it should also say that a button steps from the shown number. The class comment should say the same. The note in `doInflate` that a typed value is taken only on focus loss or confirmation is no longer complete.

A test should pin down a few cases. First, on a picker with range 0 to 7, `current` 2 and input text "5", a plus click leaves `current` at 6 with exactly one listener call (2, 6). Second, with "20" typed, minus gives 6. Third, with empty text, plus gives 3. Fourth, with "3" typed and `current` 2, minus gives 2 with no listener call. Finally, with range 0 to `Integer.MAX_VALUE` and `current` at the maximum, plus stays at the maximum instead of dropping to 0.

@@ -1,7 +1,8 @@
 /*
  * An integer picker widget: decrement and increment buttons around a numeric text input, holding a
  * value in [start, end]. Button clicks and confirmed or unfocused typed text all go through
- * changeCurrent, which clamps, redraws and notifies the listener. setRange and updateView redraw
+ * changeCurrent, which clamps, redraws and notifies the listener. A button steps from the number the
+ * input shows, so text typed but not yet confirmed is not lost. setRange and updateView redraw
  * without notifying anyone. Until setRange is called, start and end are both 0, so every change
  * clamps to 0.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Picks an integer between start and end (both included): a decrement and an increment button
- * around an input that can also be typed into. Callers may set current and end directly and then
- * call updateView.
+ * around an input that can also be typed into. The buttons step from the typed number even before
+ * it is confirmed. Callers may set current and end directly and then call updateView.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -62,9 +63,10 @@
 		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		binding.decrement.setText("-");
 		binding.increment.setText("+");
-		binding.decrement.setOnClickListener(v -> changeCurrent(current - 1));
-		binding.increment.setOnClickListener(v -> changeCurrent(current + 1));
-		// A typed value is taken when the input loses focus or is confirmed.
+		binding.decrement.setOnClickListener(v -> step(-1));
+		binding.increment.setOnClickListener(v -> step(1));
+		// A typed value is taken when the input loses focus or is confirmed, and serves as the base
+		// of a button step.
 		input.setOnFocusChangeListener((v, hasFocus) -> {
 			if (!hasFocus) {
 				validateInput();
@@ -106,7 +108,7 @@
 	 */
 	private void changeCurrent(int value) {
 		// Example: with start 0 and end 10, a value of -1 becomes 0 and 12 becomes 10.
-		value = Math.max(start, Math.min(end, value));
+		value = clamp(value);
 		int old = current;
 		current = value;
 		updateView();
@@ -117,13 +119,44 @@
 	}
 
 	private void validateInput() {
-		try {
-			// Empty text or a number beyond the int range throws NumberFormatException, so the
-			// picker shows the current value again.
-			changeCurrent(Integer.parseInt(input.getText().toString().trim()));
-		} catch (NumberFormatException e) {
+		Integer typed = typedValue();
+		if (typed != null) {
+			changeCurrent(typed);
+		} else {
 			// not a number: show the current value again
 			updateView();
 		}
 	}
+
+	/**
+	 * Steps by delta from the number the input shows. Text typed but not yet confirmed counts,
+	 * since a button press does not always take the focus from the input first.
+	 */
+	private void step(int delta) {
+		Integer typed = typedValue();
+		// Example: with range (0, 7), current 2 and "5" typed, + gives 6 and the listener hears
+		// 2 -> 6. Text that is not a number falls back to current.
+		int base = typed != null ? clamp(typed) : current;
+		changeCurrent(clamp((long) base + delta));
+	}
+
+	/**
+	 * The number in the input, or null when there is none. Empty text or a number beyond the int
+	 * range throws NumberFormatException.
+	 */
+	private Integer typedValue() {
+		try {
+			return Integer.parseInt(input.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Limits value to [start, end]. Working in long keeps a step past Integer.MAX_VALUE from
+	 * wrapping around.
+	 */
+	private int clamp(long value) {
+		return (int) Math.max(start, Math.min(end, value));
+	}
 }
